The flow screen picks between the SIM layout and the no-SIM layout only when its view is first created. If a SIM becomes ready, or is removed, while the user is away, returning to the screen still shows the old layout. A newly ready SIM leaves the user on the no-SIM screen with nothing filled in, and a removed SIM leaves stale figures. On resume, the screen should switch to the layout that matches the current SIM state.

Today onCreateView checks isSimReady once, inflates one of the two layouts into rootView and returns that view to the fragment manager. onResume checks isSimReady again, but it only toggles the two panels, restarts the wave and calls refreshData. Its own comment admits the gap: after a no-SIM inflation the panel fields are null, so nothing visible changes. The cause is that the returned view is the layout itself. The fragment has no way to put a different layout in its place without destroying its whole view.

Take a fragment created with no SIM, with flow_set_up already true, that later resumes with a ready SIM. Today settedContent and unsettedContent are null, so both null-checked branches are skipped. refreshData then asks the presenter for each figure, but trafficUsedInBall, waveView and the rest are all null, so the user keeps seeing the no-SIM screen. The reverse case is just as wrong. With the SIM layout showing and the SIM removed, isSimReady is false, so onResume does nothing beyond rebuilding the presenter and the ball keeps last visit's numbers.

I want the returned view to be a stable parent that holds whichever layout is current. A plain LinearLayout works for this, and its type is already imported. It holds the inflated layout at MATCH_PARENT in both directions. The body of onCreateView moves into a private buildLayout. That method stops any running controller, records in simLayoutShown which layout it chose, inflates it exactly as before, and then replaces the holder's only child with the new rootView. onCreateView creates the holder, calls buildLayout and returns the holder. onResume first rebuilds the presenter with the current Date, then calls buildLayout when the current SIM state differs from simLayoutShown. I considered swapping rootView directly inside its parent, which is probably the pager. I rejected that because the fragment manager and the pager still compare against the original view. Keeping the holder as the fragment's view avoids that.

Rebuilding happens after the new presenter is created, so the refreshData inside showSimView already uses today's Date. The existing set-up branch in onResume then runs against real panels: it shows settedContent, restarts the controller on the new waveView and refreshes again. That matches what a fresh onCreateView followed by onResume does today. When the switch is to the no-SIM layout, buildLayout stops the controller and clears it. The old SIM view fields are left pointing at detached views, and nothing writes to them because onResume refreshes only with a ready SIM. The rootView field comment says onCreateView returns it, so I correct that comment. The first buildLayout comment now covers swaps as well as re-creation.

With the new code, the first example shows the SIM layout on resume with the set-up panel visible, the wave running and the figures filled in. The second example shows the no-SIM layout with the wave stopped. When the SIM state has not changed, buildLayout is not called and the behaviour stays as it is now. A test should resume the fragment with the SIM state flipped both ways. It should check which panel ids are present under getView(), and that getView() stays the same holder object across the swap.

@@ -41,8 +41,8 @@
 public class FlowIndexFragment extends PlaceholderFragment implements StatsContract.View2 {
 
     /**
-     * Replaced by each showSimView or showNoSimView call; onCreateView returns it, and showAverage
-     * repaints its background only while it is non-null.
+     * Replaced by each showSimView or showNoSimView call and placed inside the holder that
+     * onCreateView returns; showAverage repaints its background only while it is non-null.
      */
     private View rootView;
 
@@ -77,19 +77,35 @@
      * onResume can tell whether set-up was already done before the user left.
      */
     private boolean flowSetUpPending;
+    /**
+     * The view handed to the fragment manager; it holds whichever layout is current so onResume
+     * can swap it when the SIM state changes.
+     */
+    private LinearLayout layoutHolder;
+    /**
+     * True while the SIM layout is the one inside layoutHolder.
+     */
+    private boolean simLayoutShown;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A re-created view would otherwise leave the old controller animating the previous
-        // WaveView.
+        layoutHolder = new LinearLayout(getActivity());
+        buildLayout();
+        return layoutHolder;
+    }
+
+    private void buildLayout() {
+        // A re-created or swapped layout would otherwise leave the old controller animating the
+        // previous WaveView.
         if (waveAnimator != null) {
             waveAnimator.stopWave();
             waveAnimator = null;
         }
         // Only a SIM reported as READY gets the full layout; absent, locked and unknown states all
         // fall to the no-SIM layout.
-        if (isSimReady()) {
+        simLayoutShown = isSimReady();
+        if (simLayoutShown) {
             showSimView();
             // The flow_set_up preference, default false, chooses the panel, and the wave animates
             // only when the set-up panel is visible.
@@ -105,7 +121,9 @@
         } else {
             showNoSimView();
         }
-        return rootView;
+        layoutHolder.removeAllViews();
+        layoutHolder.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private boolean isFlowSetUp() {
@@ -325,9 +343,11 @@
         // A new presenter on each resume takes the current Date, so month and remaining-day
         // figures follow the calendar while the fragment stays alive.
         flowPresenter = new StatsPresenter(this, new FlowDataModel(), new Date());
-        // The layout chosen in onCreateView is not rebuilt here; if the SIM became ready after the
-        // no-SIM layout was inflated, the panel fields are null and only refreshData has an
-        // effect.
+        // The layout is rebuilt when the SIM state no longer matches the one it was chosen for,
+        // so a SIM made ready or removed while away gets the matching screen.
+        if (layoutHolder != null && isSimReady() != simLayoutShown) {
+            buildLayout();
+        }
         if (isSimReady()) {
             if (isFlowSetUp()) {
                 if (settedContent != null) {
